The browser and search screen tests let real faults through. In the games tab's browser, a search for "hot" passes even if most matching games are missing, and the browser's empty state is never tested. On the search screen, nothing checks that the no-results message stays hidden while games are shown, or that games return after a query without matches. The jackpot filter also stays on in the shared controller after the test that uses it. Both screens should be held to the exact matching games and the right empty state, with no filter left on for later tests.

The browser test types "hot" and reads the card names of the single SeeAllGamesView. It then makes two checks: the list of names is not empty, and every name contains "hot", ignoring case. Those checks catch a wrong game on screen, but not a missing one. The search screen test is stricter, because it compares the shown names for "book" with every GamesData name containing "book". Both tests read a SeeAllGamesView, so I see no reason for the browser to be held to less.

A made-up list shows the gap. Suppose GamesData held "Hot Seven", "Red Hot" and "Book Quest", and the browser showed only "Hot Seven". Today names is a list with that one entry, it is not empty, its entry contains "hot", and the test passes. With the exact comparison, the expected set is "Hot Seven" and "Red Hot", the shown set is "Hot Seven", and the test fails. The old checks follow from the new one as long as the expected set is not empty, so replacing them loses nothing.

That condition matters, because the search screen test has the opposite weakness. If GamesData held no name containing "book", expected would be empty, and a screen showing no games would satisfy the comparison of two empty sets. I therefore assert that expected has at least one name before comparing. For such a list, today's lines pass against an empty screen, while the new lines stop with the message "no game in GamesData contains book". The failure then points at the test data rather than at the screen.

The empty state is only checked in one direction. After "zzzz", the search screen test requires an item count of 0 and a VISIBLE parent of noResultsTitle. While the "book" results are on screen, it never looks at that parent. A message that was always visible would pass every present check. The shared check for results now also requires that the parent is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the test should care that the user does not see the message, not which of the two hidden states the layout picks.

The return from the empty state is missing too. Nothing follows the "zzzz" query, so a list that stayed empty, or a message that stayed up, would go unnoticed. I add a further query after it on the search screen. I choose "hot" instead of repeating "book", because a different query also shows that the list follows the text and does not just restore the earlier result. The same view variable serves all three queries, as it already does for the first two.

The browser gets its own test for this path: "zzzz" first, then "hot". I keep it apart from the existing browser test, which goes on to the jackpot filter, so that a failure in the empty state does not hide a failure in the filter count. The new test sends the same down and up touch to the field before typing, since that is how the existing test imitates a user. It looks up the SeeAllGamesView again after each query, so it does not depend on the browser keeping one instance.

The existing browser test says in a comment that the filter button is expected to count 2 for the search text and the jackpot filter together. That implies a count of 1 while only the text is set, but no check pins the intermediate value. Asserting "1" straight after the "hot" search makes the later "2" mean something, because it shows that the text contributes one and the filter the other. A button that jumped to 2 on the search alone would fail at once.

The filter itself is switched on through FilterController.getInstance(), which the comment calls the shared controller. The setup only calls GamesData.preload(), and nothing in this class switches the filter off again. Robolectric can keep static state between tests that run in the same sandbox, so a later test could probably start with the jackpot filter active and see a narrower list. Exact comparisons would make that dependence on test order more visible, and the count of "1" relies directly on no filter being active at the start.

I put the reset in an @After method rather than at the end of the browser test. A failing assertion would skip a last line in the test body, and that is exactly when the state should not leak. A try and finally block around the filter steps would also work, but it would add nesting to a test that reads well as a straight sequence. Calling setFilterActive with false in tests that never turned the filter on should be harmless, since it sets a state rather than toggling one.

The result and empty-state checks are now needed in both tests and on both screens, so I make them private extensions on SeeAllGamesView, next to names(), which already has that form. The check for results takes the query and computes the expected names from it, which keeps the typed text and the expectation easy to compare. The comparison stays a comparison of sets, so order and duplicates still do not matter. The item count and the visibility of the message are read exactly as today.

Two assumptions still have to be checked when the tests run. The browser probably searches the complete GamesData list; if it limits the list on purpose, the exact comparison will show it, and the limit should then be written into the test. The browser's SeeAllGamesView should also carry noResultsTitle, which seems safe because the search screen finds that title inside the same class. If either assumption is wrong, the failure is clear and not a silent pass.

I leave two cases out. Clearing the search text is not covered, because nothing here says what the browser shows without a query, and a guess would turn into a false requirement. I also do not assert which games remain under the jackpot filter, since that depends on category data that the names do not carry. The file's header comment gains the browser's empty state and the reset after each test, so that its summary of the coverage stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the games tab's browser and the search screen on the real main activity. It covers
- * searching in the browser, the filter button's count, the game groups sheet, and the search
- * screen's results and empty state. GamesData.preload runs before each test. Expected names are
+ * searching in the browser and its empty state, the filter button's count, the game groups sheet,
+ * and the search screen's results and empty state. GamesData.preload runs before each test, and
+ * the jackpot filter is switched off after each test. Expected names are
  * computed from GamesData.games and compared with the content descriptions of the game cards on
  * screen. GamesScreens helpers find views (all, browser, shownFragment), tap them and poll
  * destinations (at).
@@ -25,7 +26,9 @@
 import games.GamesScreens.cards
 import games.GamesScreens.tap
 import games.GamesScreens.shownFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,12 +49,41 @@
         GamesData.preload()
     }
 
+    @After
+    fun switchJackpotFilterOff() {
+        // The controller is shared, so a filter left on could narrow the games of a later test.
+        FilterController.getInstance().setFilterActive(GameCategoryType.JACKPOT, false)
+    }
+
     /**
      * Reads each card's name from its image's contentDescription; single fails if the view holds
      * no GamesRecyclerView or more than one.
      */
     private fun SeeAllGamesView.names(): List<String> =
         all<GamesRecyclerView>().single().cards().map { it.binding.gameImage.contentDescription.toString() }
+
+    /** The visibility of the parent of noResultsTitle. */
+    private fun SeeAllGamesView.noResultsVisibility(): Int =
+        requireViewById<View>(R.id.noResultsTitle).let { (it.parent as View).visibility }
+
+    /**
+     * Checks that the view shows every GamesData name containing the query, and no other, while
+     * the no-results message is hidden. Both sides are compared as sets, so order and duplicates
+     * do not matter.
+     */
+    private fun SeeAllGamesView.assertShowsGamesOf(query: String) {
+        val expected = GamesData.games.map { it.get("name").asString }.filter { it.contains(query, ignoreCase = true) }
+        // Without any expected name, an empty list would pass the comparison.
+        assertTrue("no game in GamesData contains $query", expected.isNotEmpty())
+        assertEquals(expected.toSet(), names().toSet())
+        assertNotEquals(View.VISIBLE, noResultsVisibility())
+    }
+
+    /** Checks that the inner list's adapter is empty and the no-results message is VISIBLE. */
+    private fun SeeAllGamesView.assertShowsNoResults() {
+        assertEquals(0, all<GamesRecyclerView>().single().all<RecyclerView>().first().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noResultsVisibility())
+    }
 
     @Test
     fun theGamesTabsBrowserSearchesAndItsFilterButtonCountsFilters() {
@@ -67,10 +99,9 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         search.setText("hot")
         idleMain()
-        val names = browser.all<SeeAllGamesView>().single().names()
-        assertTrue(names.isNotEmpty())
-        // At least one game must be shown, and every shown name must contain hot, ignoring case.
-        assertTrue(names.all { it.contains("hot", ignoreCase = true) })
+        browser.all<SeeAllGamesView>().single().assertShowsGamesOf("hot")
+        // The search text alone counts as one filter.
+        assertEquals("1", browser.requireViewById<TextView>(R.id.filterButtonFiltersCount).text.toString())
 
         // Switches the jackpot filter on through the shared controller; together with the search
         // text, the filter button is expected to count 2.
@@ -80,6 +111,26 @@
 
         browser.requireViewById<View>(R.id.btnFilters).performClick()
         assertTrue(main.at(R.id.filtersScreen))
+    }
+
+    @Test
+    fun theGamesTabsBrowserShowsNoResultsUntilTheSearchMatchesAgain() {
+        val main = ShellHost.startMain()
+        main.getBinding().bottomNavigation.selectedItemId = R.id.bottomFragment2
+        assertTrue(main.at(R.id.bottomFragment2))
+        val browser = main.browser()
+        val search = browser.requireViewById<EditText>(R.id.searchInput)
+
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        search.setText("zzzz")
+        idleMain()
+        browser.all<SeeAllGamesView>().single().assertShowsNoResults()
+
+        // A query with matches brings the games back and hides the message.
+        search.setText("hot")
+        idleMain()
+        browser.all<SeeAllGamesView>().single().assertShowsGamesOf("hot")
     }
 
     @Test
@@ -103,16 +154,16 @@
         main.getBinding().appBar.searchEditText.setText("book")
         idleMain()
         val view = main.shownFragment()!!.requireView().all<SeeAllGamesView>().single()
-        // expected holds every GamesData name containing book; both sides are compared as sets, so
-        // order and duplicates do not matter.
-        val expected = GamesData.games.map { it.get("name").asString }.filter { it.contains("book", ignoreCase = true) }
-        assertEquals(expected.toSet(), view.names().toSet())
+        view.assertShowsGamesOf("book")
 
         main.getBinding().appBar.searchEditText.setText("zzzz")
         idleMain()
-        // zzzz matches no game, so the inner list's adapter is empty.
-        assertEquals(0, view.all<GamesRecyclerView>().single().all<RecyclerView>().first().adapter!!.itemCount)
-        // The check is on the parent of noResultsTitle, which must be VISIBLE.
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.noResultsTitle).let { (it.parent as View).visibility })
+        // zzzz matches no game.
+        view.assertShowsNoResults()
+
+        // Another query with matches fills the list again and hides the message.
+        main.getBinding().appBar.searchEditText.setText("hot")
+        idleMain()
+        view.assertShowsGamesOf("hot")
     }
 }
